A position built from a device Location keeps only its longitude and latitude. How precise the fix was is lost at once, so a coarse network fix looks the same as a sharp GPS one, and converting back gives a Location without the original accuracy. Positions should remember the accuracy radius when the device reports one, return it on conversion, and let callers read it and ask whether a fix is good enough for a given distance. Unknown accuracy must never pass as good. The text form should show a known radius; JSON and equality stay unchanged.

The constructor that takes a Location copies two numbers, longitude and latitude, and drops everything else the platform attached to the fix. The one I miss is the accuracy radius. A fix good to 8 metres and one good to 2000 metres become identical objects as soon as they pass through this class, and nothing downstream can tell them apart again.

The loss also shows on the way back. toLocation hands latitude and longitude to LocationProvider.createLocation, and since those two values are all it passes, the Location it returns cannot carry the radius the device originally gave. Store screens build a PosLocation from a device location to filter by, and others call toLocation to move a map camera, so this class sits right where the information disappears.

What I want is a third piece of state taken from the Location, handed back by toLocation, and readable in a form that is hard to misuse. Keeping the whole Location object inside the class would be the other route, but the coordinates are public mutable fields, and a second copy of them inside a retained Location could drift out of step. A single float is enough for the need.

The class is mapped by Gson, and its three existing fields carry SerializedName. A new ordinary field would appear in whatever JSON is written from it, and a server or saved data may rely on that shape. I therefore make the field transient, which Gson skips by default in both directions. The price is that a position read from JSON has no known accuracy, which is honest: the JSON never said anything about it.

That also decides how "unknown" is represented. A sentinel such as -1 or NaN set by a field initialiser looks tidy, but Gson can create an object without running any constructor or initialiser of this class, and the field would then hold 0 whatever the source says. So 0 has to mean unknown. It suits a class where zero coordinates already mean that there are none, and a position built without a Location gets the same value from Java's own default.

Zero as unknown brings a trap of its own. A caller who writes a plain comparison such as accuracy <= 50 would accept every position with no known radius, since 0 is below any sensible limit. That is why a getter alone is not enough. I add hasAccuracy for the state and isAccurateWithin for the question callers really ask, and the latter answers false when the radius is unknown. The limit is inclusive, so a radius of 50 passes a limit of 50.

The point 0,0 needs a decision too. hasCoordinates treats it as missing even if a device really reported it, and toLocation returns null for it. Claiming a good accuracy for a position the class calls empty would be contradictory, so hasAccuracy requires coordinates as well, and getAccuracy returns 0 whenever hasAccuracy is false. A NaN or negative radius fails the greater-than-zero comparison and also ends up as unknown, with no separate check.

Take a Location at latitude 41.7151 and longitude 44.8271 with an accuracy of 18.5. Today the PosLocation holds the two coordinates, and the Location from toLocation is built from those two numbers only. With the new code getAccuracy gives 18.5, isAccurateWithin(50) is true, isAccurateWithin(10) is false, and toLocation returns a Location on which setAccuracy(18.5) has been called. The text form gains ", accuracy=18.5" after the address description.

Now take the same point built from a latitude and longitude pair, as the location picker does for a marker. There is no measurement behind it, so the field stays 0, isAccurateWithin is false for any limit, and toLocation returns exactly what createLocation produces, without touching its accuracy. The text form is the same as today, because the extra part is only appended when a radius is known. A null Location still gives zero coordinates, and toLocation still returns null for it.

Equality should not move. equals compares longitude, latitude and the address description, and two fixes at the same point with radii of 10 and 30 metres are still the same place. If the radius counted, a repeated device fix at an unchanged point could look like a new location to any code that compares positions. I leave the comparison alone and say why in a comment beside it, since a reader who finds a field missing from equals would otherwise take it for an oversight.

Two risks remain. The coordinates are public and can be assigned from outside, in which case the stored radius would describe the old point; the picker, as far as I know, makes a new PosLocation for a new marker and only assigns the address description afterwards, so I settle for a comment on the field that asks for a new object. The other is that toLocation now calls a method on the result of createLocation, where before it only passed the result on. That method probably always returns a fresh, non-null Location, but it still has to be checked.

Tests should pin the round trip with a known radius, the null Location, and a Location whose hasAccuracy is false, which must give 0 and false for every limit. They should cover the inclusive limit, a reported point at 0,0 with a radius, and equality of two positions that differ only in radius. One Gson test matters most: the written JSON has no accuracy entry, and an object read back reports its accuracy as unknown. The text form deserves one check with a radius and one without.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped coordinate pair with an optional address description. Latitude and longitude both
  * zero mean "no coordinates": a null Location builds that state, and toLocation then returns null.
+ * A position built from a device Location also remembers the accuracy radius of that fix. The radius
+ * is transient, so Gson leaves it out of the JSON.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -22,13 +24,23 @@
   @SerializedName("addressDescription")
   public String addressDescription;
 
+  /**
+   * Accuracy radius of the device fix in metres. 0 means unknown, because that is also what the
+   * field holds when Gson creates the object or when the point was not measured by the device.
+   * The radius belongs to the coordinates it was read with, so build a new PosLocation for another
+   * point instead of assigning longitude and latitude.
+   */
+  private transient float accuracy;
+
   public PosLocation(Location location){
     if (location != null) {
       longitude = location.getLongitude();
       latitude = location.getLatitude();
+      accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
     } else {
       longitude = 0;
       latitude = 0;
+      accuracy = 0;
     }
   }
 
@@ -55,10 +67,14 @@
 
   public Location toLocation()
   {
-    return
-        !hasCoordinates()
-            ? null
-            : LocationProvider.createLocation(latitude, longitude);
+    if (!hasCoordinates()) return null;
+
+    Location location = LocationProvider.createLocation(latitude, longitude);
+    // An unknown radius is not written, since 0 metres would read as a perfect fix.
+    if (hasAccuracy()) {
+      location.setAccuracy(accuracy);
+    }
+    return location;
   }
 
   public double getLongitude() {
@@ -71,6 +87,28 @@
    */
   public boolean hasCoordinates() { return longitude != 0 || latitude != 0; }
 
+  /**
+   * True only when the device reported a radius for this position. A position without coordinates
+   * has no accuracy either.
+   */
+  public boolean hasAccuracy() { return hasCoordinates() && accuracy > 0; }
+
+  /**
+   * Accuracy radius in metres, or 0 when it is unknown. Use isAccurateWithin to compare it with a
+   * limit, because an unknown radius of 0 is below every limit.
+   */
+  public float getAccuracy() {
+    return hasAccuracy() ? accuracy : 0;
+  }
+
+  /**
+   * Tells whether the fix is known to be at least as precise as the given radius in metres. The
+   * limit is inclusive, and an unknown accuracy never qualifies.
+   */
+  public boolean isAccurateWithin(float meters) {
+    return hasAccuracy() && accuracy <= meters;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -80,6 +118,8 @@
 
     // Double.compare makes NaN equal to itself and 0.0 differ from -0.0, which matches the
     // doubleToLongBits values used in hashCode.
+    // The accuracy is left out on purpose: two fixes of different precision at the same point
+    // are still the same place.
     if (Double.compare(that.longitude, longitude) != 0) return false;
     if (Double.compare(that.latitude, latitude) != 0) return false;
     return (addressDescription != null ? addressDescription.equals(that.addressDescription) : that.addressDescription == null);
@@ -105,6 +145,7 @@
         "longitude=" + longitude +
         ", latitude=" + latitude +
         ", addressDescription='" + addressDescription + '\'' +
+        (hasAccuracy() ? ", accuracy=" + accuracy : "") +
         '}';
   }
 }
